The schedule tab always opens on the first calendar of an activity. A screen that already knows which calendar the user cares about cannot open the tab on it. A calendar the user picks is also lost whenever the fragment is recreated, for example on rotation or when its view is rebuilt, and the tab quietly jumps back to the first calendar and requests that schedule again.

The caller should be able to name the calendar to open on. A calendar the user has picked should survive recreation. The current choice should also be readable from outside the fragment.

Today the only place that sets `selectedCalendar`, apart from `selectCalendar`, is `onStop2`. When `scheduleList` is non-empty it unconditionally assigns `scheduleList.get(0)`. `onViewCreated` reads the arguments and then calls `onStop2`. After the first layout pass, `onRefresh` and `onStart2` send `selectedCalendar.calendar_id` and `calendar_order` to the server. Nothing in between looks at any other source of selection, so the first request is always for the first calendar.

This causes two separate gaps. First, there is no argument a caller can use to choose the starting calendar. Two places in the program construct this fragment, a detail fragment and an activity, and both can only hand over the whole calendar list. Second, when the user switches calendars through `selectCalendar`, that choice lives only in the field. If the view is rebuilt, `onViewCreated` runs again and `onStop2` overwrites the field with the first entry. If the fragment itself is recreated, the field is gone and there is no `onSaveInstanceState` to carry it. Either way the user sees a different schedule from the one they chose.

I want one notion of a "preferred" calendar id that `onStop2` tries first. It falls back to the first calendar exactly as today when the id is missing or not in the list. I keep the choice as an id rather than an index or the parcelable entity. The arguments are re-read on every `onViewCreated`, and `scheduleList` holds fresh objects whenever the arguments have been restored from a parcel. An index would silently point somewhere else if the server ever reorders calendars. Matching on `calendar_id` is what the request itself already keys on. That id is probably a String, since it is passed straight to `addParams`.

The precedence of the sources matters, and I settle it in `onViewCreated` just before `onStop2` is called. Saved instance state comes first, because it records what the user last had on screen before the fragment was torn down. Next comes a `selectedCalendar` that this same instance still holds, which covers a view rebuilt while the fragment object survives. Then comes the new optional argument. A caller-supplied starting point must not override a choice the user has made since. If none of these match an entry, `onStop2` uses `get(0)`, so existing callers that pass no id behave exactly as before.

The argument key is the one name other code must use. I expose it as a public constant, `ARG_SELECTED_CALENDAR_ID`, alongside the existing string keys. Those keys are literals here, but a constant keeps callers from mistyping. The saved-state key stays private, because only this fragment reads it back.

For saving, I override `onSaveInstanceState`, call super, and put the `calendar_id` only when `selectedCalendar` is non-null. With no calendars, `selectedCalendar` is never set and nothing is stored. On restore I check `containsKey` rather than a null result, so a saved null id is treated as "restored, but nothing usable". That falls through to the first calendar inside `onStop2`.

The lookup is a small private helper that walks `scheduleList` and returns the entry whose `calendar_id` equals the wanted id. It returns null for an empty id or a null list, and it skips null entries defensively. I use `calendarId.equals(calendar.calendar_id)` so a calendar with a null id never matches and never throws. `TextUtils` is already imported, and so is `Bundle`, so no new imports are needed.

I also add a public getter for the current calendar. Once the starting calendar is no longer always the first one, whoever draws the calendar tabs needs a way to ask which one is current. The adapter already keeps a weak reference to this fragment. It probably still highlights the first tab by default, and that still has to be checked there; this fragment cannot fix it on its own.

Example with calendars whose ids are "11", "12" and "13", and the argument set to "12". Under the present lines, `onStop2` picks "11" and the first request carries calendarId 11. Under the new lines, `savedInstanceState` is null and `selectedCalendar` is null, so the preferred id is "12". The helper finds it, and the request carries calendarId 12. If the argument is "99", the helper returns null and the request carries 11, as today.

Second example: the user taps the calendar "13", so `selectCalendar` sets it and the request carries 13, and then the device rotates. Today the new instance reads the arguments, `onStop2` picks "11", and the schedule for 11 replaces what the user was looking at. With the change, `onSaveInstanceState` stores "13". On restore the saved key wins over any argument, `onStop2` selects "13", and the first request after layout again carries calendarId 13.

The no-calendar path does not change. When `scheduleList` is null or empty, `onStop2` still skips the selection block and `onViewCreated` still builds the report-only adapter without a request. The preferred id is computed but never consulted. `selectCalendar` is untouched: it still stores the calendar and refreshes. The next save records that calendar's id automatically because it reads the field. The class header comment says `onStop2` picks the first calendar, so I reword it to say it picks the requested one or else the first. I also extend the comment above the selection in `onStop2` the same way.

A test should cover several cases. With no id anywhere, the request uses the first calendar. A matching argument id selects that calendar. An unknown or empty argument id falls back to the first calendar. A saved-state id beats a different argument id. A non-empty list never leaves `selectedCalendar` null before `onStart2`, because `onStart2` dereferences it. Saving with no calendars must leave the bundle without the key.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule of one calendar of an activity, or only report text when the activity has no
  * calendars. onViewCreated reads the activity id, the calendar list and the report description and
- * times, then calls onStop2, which sets up the list and picks the first calendar as
- * selectedCalendar. With no calendars an adapter is built at once from the report fields and no
+ * times, works out a preferred calendar id from the saved state, the current selection or the
+ * arguments, then calls onStop2, which sets up the list and picks the preferred calendar, or the
+ * first one when it is missing, as selectedCalendar. With no calendars an adapter is built at once
+ * from the report fields and no
  * request is sent. Otherwise onRefresh runs after the first layout pass and onStart2 requests the
  * selected calendar's schedule. Responses pass through showSchedule, which creates the adapter
  * once and afterwards replaces its data, and selectCalendar switches the calendar and requests
@@ -73,6 +75,17 @@
     private boolean cacheLoaded = false;
     private String reportDescription;
     private String reportTime;
+    /**
+     * Optional argument holding the calendar_id to open on; when it is absent or not in the
+     * calendar list, the first calendar is selected as before.
+     */
+    public static final String ARG_SELECTED_CALENDAR_ID = "selected_calendar_id";
+    private static final String STATE_SELECTED_CALENDAR_ID = "state_selected_calendar_id";
+    /**
+     * calendar_id that onStop2 tries to select, taken from the saved state, the selection this
+     * instance already holds or the arguments, in that order.
+     */
+    private String preferredCalendarId;
 
     private void initRecyclerView() {
         LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
@@ -205,9 +218,10 @@
         setLoadingVisible(true);
         setNoNetworkVisible(false);
 
-        // 获取到selectedCalendar
+        // 获取到selectedCalendar: the preferred calendar if the list holds it, otherwise the first
         if (scheduleList != null && !scheduleList.isEmpty()) {
-            selectedCalendar = scheduleList.get(0);
+            ActiveDetail.BodyEntity.ActiveEntity.CalendarsScheduleEntity preferred = findCalendar(preferredCalendarId);
+            selectedCalendar = preferred != null ? preferred : scheduleList.get(0);
         }
     }
 
@@ -235,6 +249,17 @@
             LogUtils.logLong("fragment  des " + reportDescription);
         }
 
+        // Saved state wins over a selection this instance already holds, which wins over the
+        // argument; onStop2 falls back to the first calendar when none of them matches.
+        String argumentCalendarId = extras != null ? extras.getString(ARG_SELECTED_CALENDAR_ID) : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CALENDAR_ID)) {
+            preferredCalendarId = savedInstanceState.getString(STATE_SELECTED_CALENDAR_ID);
+        } else if (selectedCalendar != null) {
+            preferredCalendarId = selectedCalendar.calendar_id;
+        } else {
+            preferredCalendarId = argumentCalendarId;
+        }
+
         onStop2();
         // 然后打开网络请求
         if (scheduleList == null || scheduleList.isEmpty()) {
@@ -283,6 +308,15 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's calendar so a recreated fragment requests the same schedule again.
+        if (selectedCalendar != null) {
+            outState.putString(STATE_SELECTED_CALENDAR_ID, selectedCalendar.calendar_id);
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(GoTop event) {
         // Position 2 addresses this list; resetting scrollOffset returns the ShowActTop state to
@@ -304,4 +338,28 @@
         onRefresh();
     }
 
+    /**
+     * Returns the calendar whose schedule is requested, or null while the activity has no
+     * calendars.
+     */
+    public ActiveDetail.BodyEntity.ActiveEntity.CalendarsScheduleEntity getSelectedCalendar() {
+        return selectedCalendar;
+    }
+
+    /**
+     * Returns the calendar in scheduleList whose calendar_id equals the given id, or null when the
+     * id is empty or no calendar matches.
+     */
+    private ActiveDetail.BodyEntity.ActiveEntity.CalendarsScheduleEntity findCalendar(String calendarId) {
+        if (TextUtils.isEmpty(calendarId) || scheduleList == null) {
+            return null;
+        }
+        for (ActiveDetail.BodyEntity.ActiveEntity.CalendarsScheduleEntity calendar : scheduleList) {
+            if (calendar != null && calendarId.equals(calendar.calendar_id)) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
 }
